The provinsi presenter lets two requests of the same kind run side by side with no link between them. If a screen asks for the provinsi-kota list again while an earlier request is still in flight, both responses reach the listener, in whatever order the network returns them. An older, slower response can overwrite newer data, and its loading and failure callbacks mix with those of the newer request. Within each kind, only the most recent request should count. A superseded request should stop using the network, and the listener should never hear from it again. The two kinds must stay independent.

Today both presenter methods do the same thing. They report loading as true, build a fresh Api service, create a Retrofit Call, and hand it to NetworkCall with an anonymous ResponseListener. That listener forwards onResponse, onFailure and onLoading straight to the matching ProvinsiListener method. Nothing records which call is running. So a second call to provinsi_kota on the same presenter starts a second, unrelated request, and every callback from either one goes through unfiltered. The header comment already says the two kinds can be pending together. It says nothing about two requests of the same kind, and the code does nothing about that case.

Here is the problem in concrete terms. A calls provinsi_kota, then B calls it again before A has answered, and A's answer arrives last. The listener gets onProvinsiKotaLoading(true) twice. It then gets whatever NetworkCall reports for B, including B's data through onProvinsiKotaSucceed. After that it gets A's older data through the same method, plus A's loading and failure signals. The stale list wins. If A fails after B succeeded, the screen shows an error even though it holds good data. Loading can also flip to false from A while B is still running.

I want each kind to be "latest wins". For each kind the presenter keeps an int counter and a reference to the latest Call. At the start of a request I increment the counter and capture the new value in a final local named request. I cancel the previous Call if there is one, and I store the new Call once it exists. Each of the three callbacks then checks whether request still equals the current counter and only forwards to the listener if it does. The provinsi kind and the provinsi-kota kind get separate counters and call fields, so they stay independent, as the header promises.

Another option is to only cancel the old Call and rely on cancellation to silence it. I don't trust that. NetworkCall probably turns a cancelled call into an onFailure, and possibly an onLoading(false). Those would reach the listener as a spurious error for a request nobody cares about. The counter check is what guarantees silence. Cancelling is still worth doing, because it stops the superseded request from using the network. Another option is to refuse a new request while one is pending. That would keep the stale one and drop the fresh one, which is the wrong way round for a refresh.

Order matters. I increment the counter before cancelling, so that any callback the cancellation triggers already finds a mismatched counter. With Retrofit on Android those callbacks are probably posted to the main thread anyway, but this order keeps the code correct even if something fires synchronously. The onProvinsiLoading(true) or onProvinsiKotaLoading(true) report still comes before the Call is created, so the existing comments about that stay true. I extend the comment about later loading values: they now come from NetworkCall only while the request is still the latest one of its kind. I also add a sentence to the class header.

With the new code, the same A-then-B case runs like this. A captures request 1, and B bumps the counter to 2 and cancels A's Call. The listener sees loading true for A, then loading true for B, then only B's NetworkCall callbacks. Whatever A reports afterwards, whether data, a cancellation failure or loading false, carries 1, which is not 2, so it is dropped. A single call, which is what every current caller does per presenter, runs exactly as before. The counter goes to 1, there is no previous Call to cancel, and every callback matches and passes through.

There are a few edge cases. A superseded request never reports its own loading false, but the newer request reports its own loading values, so the listener ends in the right state. The Call field keeps pointing at the finished call after completion. Cancelling an already finished Retrofit call later is harmless, so I don't clear it. The counter could in theory wrap after billions of requests, but only equality is tested, so wrapping is harmless. The fields are not synchronized. Presenter methods are called from activities and fragments, and Retrofit callbacks are delivered on the main thread, so all access is probably on one thread.

The public surface stays the same. The constructor, both method names and signatures, and the ProvinsiListener calls are unchanged, so every existing caller compiles and behaves as today when it requests once. The only difference a caller can see is that, after a repeat request of the same kind, the earlier request's callbacks no longer arrive. Its Call is cancelled, which is what the task asks for.

A test should use a fake NetworkCall or a delayed Call and make two provinsi_kota requests. It should deliver the first response after the second and assert that onProvinsiKotaSucceed fires only once, with the second payload. It should also check that a failure or loading false from the first request never reaches the listener, and that the first Call was cancelled. A third case should interleave one provinsi and one provinsi-kota request to show that neither suppresses the other.

@@ -3,7 +3,9 @@
  * loading callbacks to the matching ProvinsiListener methods. Both methods follow the same order:
  * report loading, build a new Api service, create the call, then enqueue it through NetworkCall
  * with the caller's progress flag. The two requests share only the listener, so both can be
- * pending at once and their callbacks arrive independently.
+ * pending at once and their callbacks arrive independently. Within one kind only the latest
+ * request counts: starting a new one cancels the pending call of that kind and drops every
+ * callback that call still delivers.
  */
 package com.dalritix.bkkbn.android.activities;
 
@@ -18,6 +20,11 @@
 
 public class ProvinsiPresenter {
     private ProvinsiListener provinsiListener;
+    // Latest call and request number per kind; callbacks carrying an older number are ignored.
+    private Call<DtoProvinsi> provinsiCall;
+    private int provinsiRequest;
+    private Call<DtoProvinsiKota> provinsiKotaCall;
+    private int provinsiKotaRequest;
 
     public ProvinsiPresenter(ProvinsiListener provinsiListener) {
         this.provinsiListener = provinsiListener;
@@ -28,25 +35,38 @@
      */
     public void provinsi(boolean progress,
                          String token) {
+        // Bump the request number before cancelling, so anything the old call still reports is
+        // already stale.
+        final int request = ++provinsiRequest;
+        if (provinsiCall != null) {
+            provinsiCall.cancel();
+        }
         // Reported before the call is created. Later loading values come only from NetworkCall via
-        // onLoading.
+        // onLoading, and only while this is still the latest provinsi request.
         provinsiListener.onProvinsiLoading(true);
         Api service = new ServiceFactory().createService(Api.class);
         Call<DtoProvinsi> call = service.AllProvinsi(token);
+        provinsiCall = call;
         new NetworkCall<DtoProvinsi>(call).enqueue(progress, new ResponseListener<DtoProvinsi>() {
             @Override
             public void onResponse(DtoProvinsi data) {
-                provinsiListener.onProvinsiSucceed(data);
+                if (request == provinsiRequest) {
+                    provinsiListener.onProvinsiSucceed(data);
+                }
             }
 
             @Override
             public void onFailure(String message, int error) {
-                provinsiListener.onProvinsiFailure(message, error);
+                if (request == provinsiRequest) {
+                    provinsiListener.onProvinsiFailure(message, error);
+                }
             }
 
             @Override
             public void onLoading(boolean loading) {
-                provinsiListener.onProvinsiLoading(loading);
+                if (request == provinsiRequest) {
+                    provinsiListener.onProvinsiLoading(loading);
+                }
             }
         });
     }
@@ -58,25 +78,37 @@
                               String token) {
         // This uses the kota loading callback, not onProvinsiLoading, so the listener can track
         // this request apart from the provinsi one.
+        // A newer kota request supersedes a pending one, independently of provinsi requests.
+        final int request = ++provinsiKotaRequest;
+        if (provinsiKotaCall != null) {
+            provinsiKotaCall.cancel();
+        }
         provinsiListener.onProvinsiKotaLoading(true);
         Api service = new ServiceFactory().createService(Api.class);
         Call<DtoProvinsiKota> call = service.AllProvinsiKota(token);
+        provinsiKotaCall = call;
         // progress is handed to NetworkCall unchanged. What it controls is decided there, not in
         // this presenter.
         new NetworkCall<DtoProvinsiKota>(call).enqueue(progress, new ResponseListener<DtoProvinsiKota>() {
             @Override
             public void onResponse(DtoProvinsiKota data) {
-                provinsiListener.onProvinsiKotaSucceed(data);
+                if (request == provinsiKotaRequest) {
+                    provinsiListener.onProvinsiKotaSucceed(data);
+                }
             }
 
             @Override
             public void onFailure(String message, int error) {
-                provinsiListener.onProvinsiKotaFailure(message, error);
+                if (request == provinsiKotaRequest) {
+                    provinsiListener.onProvinsiKotaFailure(message, error);
+                }
             }
 
             @Override
             public void onLoading(boolean loading) {
-                provinsiListener.onProvinsiKotaLoading(loading);
+                if (request == provinsiKotaRequest) {
+                    provinsiListener.onProvinsiKotaLoading(loading);
+                }
             }
         });
     }
